While the stored login still lacks authentication, every return to the main screen opens another authentication prompt, even when the previous one is still up. Someone who leaves the app and comes back a few times has to close a pile of identical dialogs. A prompt also stays up after the login no longer needs it, and when the session ends for good or the screen is destroyed. There should be at most one prompt, only while it applies, and gone with the session and the screen. Coming back after closing it should still prompt again.

The main screen decides about the prompt in onResume, which calls showAuthenDialog after super.onResume. That method reads the "login_bean" object from the preferences, and if the bean exists and getNeedPerfect returns 0 it creates a ToAuthenticateDialog and shows it in the same expression. The new object is not stored anywhere, so once it is on screen the activity has no handle on it at all.

That missing handle is the cause of everything described in the task. A resume is not the same as a fresh arrival: it also happens when the user presses Home and returns, or unlocks the phone. A dialog that was open before the pause is still open afterwards, because it belongs to the activity's window and not to the resumed state. The method cannot know this, so it puts a second dialog over the first.

Take a stored bean with needPerfect equal to 0, a first resume, and then two trips out of the app without touching the prompt. Under the present code the condition is true three times, so three dialogs are created and three are stacked. The user closes one and finds the same one beneath it, twice. With the new code the first resume creates one dialog, the next two find it still showing and return, and a single dismissal clears the screen.

The second example is a value that changes while the prompt is up. Say the first resume reads 0, and by the next resume the stored bean says 1. The present code skips the inner branch and does nothing, so the dialog opened earlier stays, asking for something that is already done, unless the dialog has closed itself. The new code reads 1, concludes that no prompt is needed and takes the old one down. A bean that has disappeared altogether is treated the same way, since without a login there is nobody to ask.

So the resume step has to become a reconciliation instead of an unconditional show. I keep the current prompt in a field, authenDialog, and replace showAuthenDialog with syncAuthenDialog, which has three outcomes: dismiss when the prompt is not needed, leave it alone when it is needed and showing, create one when it is needed and not showing. The question of need moves into needAuthen with the same two conditions as before, a non-null bean and a value of exactly 0, so who gets prompted does not change.

The simplest alternative is a boolean recording that the prompt has been shown. I reject it because it alters the intended behaviour: the existing comment says that the prompt comes back each time the screen does while needPerfect is still 0, and a flag would silence it after the first time. Resetting the flag would need to know when the dialog closes, which leads back to holding the dialog anyway.

A dismiss listener that clears the field is the other obvious route. The dialog class may well set a listener of its own, and a Dialog keeps only one, so mine could displace it. Asking isShowing at the moment of the resume needs no cooperation from the dialog. It does assume that ToAuthenticateDialog is an ordinary Dialog subclass, which its constructor arguments and its show call make very probable, but that is worth checking first.

When the user has closed the prompt, I create a new object on the next resume instead of showing the old one again. That matches what happens now, where every appearance starts from a freshly constructed dialog, and it avoids depending on whatever state the old one kept. The field then simply points at the newest prompt, and a reference to one already closed does no harm.

The end of the session needs its own treatment. The status observer logs out, sets "kitout" to 1, finishes every activity and starts the login screen, but an open prompt is never mentioned. Finishing an activity is only a request, and destruction follows later, so for a moment the prompt can still sit there and accept a tap on behalf of a user who has just been logged out. I therefore dismiss it as the first step, ahead of the logout and the finishing.

With that step added, the work inside the observer is long enough, and nested deeply enough, that I move it into a method called endSession. The observer keeps the decision, meaning the terminal status and the "kitout" check, and the method keeps the consequences. Their order matters and stays as it is: logout, flag, finishing all activities, opening LoginActivity, then removing "islogin", "login_bean", "USER_TOKEN" and "USER_ACOUNT". The preference keys are stored names, so I leave their spelling exactly alone.

Destruction is the remaining path, because the screen can go away without the session ending, for instance when the system recreates it. A dialog still attached when its activity is destroyed is what Android reports as a leaked window. Dismissing it in onDestroy before super.onDestroy covers that, and a recreated activity then makes its own decision on its first resume. The observer is still unregistered there under the same null check.

Because dismissal can now come from a resume, from endSession and from onDestroy, I put it in one small method that tolerates a null field and clears it afterwards. After a forced logout, onDestroy finds null and does nothing. I do not test isShowing before dismissing, since Dialog.dismiss already ignores a dialog that is not up, and a hidden but still attached one ought to be dismissed too.

Nothing other classes rely on moves. The home fragment calls setCurrentPage and reaches the tab bar through getmTabLayout_2 for its message badge, and neither has anything to do with the prompt. The methods I rename or add are all private. What does need mending is the description at the top of the file, which says only that a resume may show a prompt and lists what the observer does without the prompt.

A test should pin down the count and not merely the presence of a dialog. With needPerfect at 0, pausing and resuming twice must leave one prompt, and closing it and resuming must bring one back. Changing the stored value to 1, or removing the bean, and then resuming must leave none. Destroying the activity with the prompt open must leave it dismissed, and a terminal status must do so as well while still setting "kitout" to 1 and clearing the four login keys.

@@ -2,9 +2,11 @@
  * Main screen of the app: a pager with three fragments (home, patients, mine) under a tab bar,
  * with each one kept in step with the other. Setup resets the kick-out flag, turns on NIM
  * notifications and registers an online-status observer. When the session ends for good, that
- * observer logs out, closes every activity, opens the login screen and clears the stored login
- * data. An Rx event named "goOwnFragment" jumps to the last tab. Each time the screen resumes it
- * may show an authentication prompt, and the observer is unregistered on destroy.
+ * observer takes down the authentication prompt, logs out, closes every activity, opens the login
+ * screen and clears the stored login data. An Rx event named "goOwnFragment" jumps to the last
+ * tab. Each time the screen resumes it brings the authentication prompt in line with the stored
+ * login: at most one is up, and only while authentication is still missing. On destroy the prompt
+ * is dismissed and the observer is unregistered.
  */
 package com.garsavex.sweetdew.ui;
 
@@ -66,6 +68,14 @@
     //自定义展示的标签数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BaseApi baseApi = new BaseApi();
+    /**
+     * The authentication prompt last put up by this screen, or null when there is none. Keeping it
+     * lets a resume see that a prompt is still up instead of stacking another one on it, and lets
+     * the prompt be taken down once it no longer applies. The user may have closed it already, so
+     * a non-null value alone does not mean that it is on screen.
+     */
+    private ToAuthenticateDialog authenDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -119,21 +129,50 @@
         });
             baseApi.getVersionUpdate(this,false,true,false);
     }
+
     //判断是否已认证
-    private void showAuthenDialog(){
-        // Read on every resume, so the prompt shows again each time the screen comes back while
-        // needPerfect is still 0; with no stored bean, nothing is shown.
+    /**
+     * True while the stored login still has needPerfect at 0; with no stored bean there is nobody
+     * to prompt, so the answer is false.
+     */
+    private boolean needAuthen() {
         LoginBean loginBean = SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class);
-        if(loginBean!=null){
-            if(loginBean.getNeedPerfect()==0){
-                new ToAuthenticateDialog(this, R.style.dialog).show();
-            }
-        }
-    }
+        return loginBean != null && loginBean.getNeedPerfect() == 0;
+    }
+
+    /**
+     * Brings the prompt in line with the stored login. Runs on every resume, so a prompt that the
+     * user closed shows again when the screen comes back while needPerfect is still 0.
+     */
+    private void syncAuthenDialog() {
+        if (!needAuthen()) {
+            // The login may have changed while the prompt was up; an outdated one must go.
+            dismissAuthenDialog();
+            return;
+        }
+        // A dialog survives pause and resume, so the one from an earlier resume can still be up.
+        if (authenDialog != null && authenDialog.isShowing()) {
+            return;
+        }
+        authenDialog = new ToAuthenticateDialog(this, R.style.dialog);
+        authenDialog.show();
+    }
+
+    /**
+     * Takes the prompt down if there is one; dismissing a dialog that is already closed does
+     * nothing, so this is safe to call at any time.
+     */
+    private void dismissAuthenDialog() {
+        if (authenDialog != null) {
+            authenDialog.dismiss();
+            authenDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        showAuthenDialog();
+        syncAuthenDialog();
     }
 
     @Override
@@ -143,6 +182,9 @@
         if (observer != null) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
         }
+        // The prompt is attached to this activity's window and must be gone before the activity
+        // is, or its own window leaks.
+        dismissAuthenDialog();
         super.onDestroy();
     }
 
@@ -160,22 +202,32 @@
                 // The flag check makes the handling run once: the first terminal status sets
                 // "kitout" to 1, and later events are ignored until initView resets it.
                 if (code.wontAutoLoginForever() && SharedPreferencesUtil.getInstance().getInt("kitout") != 1) {
-                    NIMClient.getService(AuthService.class).logout();
-                    SharedPreferencesUtil.getInstance().putInt("kitout", 1);
-                    // Every open activity is closed before the login screen starts; the stored
-                    // login, token and account keys are then removed, so the next start finds no
-                    // saved session.
-                    AppManager.getAppManager().finishAllActivity();
-                    startActivity(LoginActivity.class);
-                    SharedPreferencesUtil.getInstance().remove("islogin");
-                    SharedPreferencesUtil.getInstance().remove("login_bean");
-                    SharedPreferencesUtil.getInstance().remove("USER_TOKEN");
-                    SharedPreferencesUtil.getInstance().remove("USER_ACOUNT");
+                    endSession();
                 }
             }
         };
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
 
+    }
+
+    /**
+     * Handles a session that has ended for good. Called by the status observer, which makes sure
+     * that it runs only once per session.
+     */
+    private void endSession() {
+        // Finishing an activity does not destroy it at once, so the prompt goes first; otherwise
+        // it could still take a tap for a user who is already logged out.
+        dismissAuthenDialog();
+        NIMClient.getService(AuthService.class).logout();
+        SharedPreferencesUtil.getInstance().putInt("kitout", 1);
+        // Every open activity is closed before the login screen starts; the stored login, token
+        // and account keys are then removed, so the next start finds no saved session.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+        SharedPreferencesUtil.getInstance().remove("islogin");
+        SharedPreferencesUtil.getInstance().remove("login_bean");
+        SharedPreferencesUtil.getInstance().remove("USER_TOKEN");
+        SharedPreferencesUtil.getInstance().remove("USER_ACOUNT");
     }
 
     private void initCommonTabLayout() {
